This event message stores a start time and an optional end time, but it offers no way to ask how long an event lasted. Every caller has to check both presence flags and subtract by hand. When the end time is missing, getEndTime still reads 0, so a careless subtraction gives a large negative "duration" instead of showing that the event is still running.

The message itself should answer three questions: is the event still open, how long did a finished event last, and how much time has passed so far for an open one. It should do this without changing how the message is serialized.

The class keeps each field next to a presence flag. For the timestamps that means startTime with hasStartTime, and endTime with hasEndTime. isInitialized requires the start time but not the end time, so a valid event may have no end yet. The getters return the stored value whatever the flag says, and an unset endTime keeps its default of 0L. So the one piece of information the two timestamps exist to carry, the elapsed time, is left for every caller to work out, along with the flag checks needed to do it correctly.

The failure mode is easy to show. Take an event with startTime 100 and endTime 250. A caller computes getEndTime() - getStartTime() and gets 150, which is right. Now take an event with startTime 100 and no end time. The same expression gives 0 - 100 = -100. Nothing signals that the event is simply unfinished. With the planned accessors, the first event gives hasDuration true and getDuration 150. The second gives isOpen true, hasDuration false and getDuration 0. getElapsedTime(180) on the second gives 80, and on the first it gives 150 whatever "now" is passed.

I put the logic on the message rather than in the builder or a separate utility. The duration is a read-only derivation of two fields the message already owns, and the presence flags are package-private fields that the class reads directly. Because these are plain getters, getSerializedSize and writeTo stay exactly as they are. The wire format still carries only fields 1 to 7, and the cached size is unaffected. That matters, because the file's own comments stress that the size sum and the write order must match.

I split the API into four small methods rather than one method with a sentinel. isOpen is true when a start time is set and no end time is. hasDuration is true when both are set. getDuration returns 0 unless hasDuration holds. getElapsedTime(long now) covers the running case. A sentinel like -1 would collide with the legitimate negative result you get when the end lies before the start. An exception would be heavy for a value object that is otherwise total. The has/get pairing also mirrors how every field in the class is already exposed.

There are some edge cases. If the end time lies before the start time, getDuration returns the negative difference rather than clamping it. Clamping would hide a data problem, and the javadoc says so. getElapsedTime ignores now once an end time exists, so a finished event reports a stable value. It returns 0 when no start time is set, which lines up with getDuration's default. I say nothing about units: the timestamps carry none in this class, so the comments only say the result is in the units of the two timestamps and that now must use the same units. The subtraction of two longs could overflow only for absurd timestamps, and I do not guard against that, since no other field access here does either.

Some comments need to change to stay accurate. The file header lists what the message does, so it gains a sentence about the duration helpers and the fact that they do not affect serialization. The hasEndTime field gets a short note that an unset end time means the event is still running. The isInitialized javadoc now says plainly that an open event still passes. The comment on hasErrorCount, which contrasts it with endTime, gains the same point about open events. None of these change behaviour, and no existing method's result changes.

A test should pin down four things. First, the closed case: start 100, end 250 gives getDuration 150, hasDuration true and isOpen false. Second, the open case: start 100 with no end gives getDuration 0, isOpen true and getElapsedTime(180) equal to 80. Third, an event with neither timestamp gives isOpen false, hasDuration false and getElapsedTime 0. Fourth, an end before the start gives a negative duration. It is also worth asserting that getSerializedSize is the same before and after calling the new accessors, to show they stay off the wire path.

Nothing outside this class needs to change. The builder fills the same package-private fields it already fills, and the new methods only read them.

@@ -3,7 +3,9 @@
  * and a source, each paired with a presence flag. isInitialized requires type, name, start time
  * and error count; end time, sample count and source may be absent. getSerializedSize sums the
  * encoding of the present fields once and caches it, and writeTo writes them as fields 1 to 7 in
- * ascending order. The builder returned by newBuilder fills the package-private fields.
+ * ascending order. The builder returned by newBuilder fills the package-private fields. Duration
+ * helpers derive elapsed time from the start and end time; they read fields only and do not
+ * affect serialization.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
   /**
    * Only the flags are checked. Example: with type, name and start time set but error count unset,
-   * the result is false even though errorCount reads 0.
+   * the result is false even though errorCount reads 0. An open event, one with no end time yet,
+   * still passes.
    */
   public final boolean isInitialized() {
     if (!hasEventType) return false;
@@ -162,6 +165,42 @@
     return endTime;
   }
 
+  /**
+   * True when a start time is set but no end time, meaning the event has not finished yet.
+   */
+  public boolean isOpen() {
+    return hasStartTime && !hasEndTime;
+  }
+
+  /**
+   * True when both start and end time are set, so getDuration gives a real value.
+   */
+  public boolean hasDuration() {
+    return hasStartTime && hasEndTime;
+  }
+
+  /**
+   * End time minus start time, in the units of the two timestamps. Returns 0 unless hasDuration
+   * is true; the result is negative if the end time lies before the start time.
+   */
+  public long getDuration() {
+    if (!hasDuration()) return 0L;
+    return endTime - startTime;
+  }
+
+  /**
+   * Time elapsed up to now for an open event, or the duration for a finished one, in which case
+   * now is ignored. Returns 0 when no start time is set. now must use the timestamps' units.
+   */
+  public long getElapsedTime(long now) {
+    if (!hasStartTime) return 0L;
+    if (hasEndTime) return endTime - startTime;
+    return now - startTime;
+  }
+
+  /**
+   * Unset while the event is still running; see isOpen.
+   */
   boolean hasEndTime;
   long endTime = 0L;
 
@@ -185,7 +224,8 @@
   }
 
   /**
-   * Required by isInitialized, while sampleCount and endTime are not.
+   * Required by isInitialized, while sampleCount and endTime are not; an event without an end
+   * time counts as open.
    */
   boolean hasErrorCount;
   int errorCount = 0;
